The same meeting-room booking can be posted more than once. The submit button still accepts taps while a request is on its way, and after a successful booking, pressing back returns to the filled form, ready to be sent again. One filled form should give at most one booking, while a failed attempt must remain easy to retry.

Each tap that passes validation builds a JsonObjectPostRequest for AppConfig.NetWork.URI_ORDER_MEETING and hands it to Netroid.addRequest, and nothing there holds back a second tap. The listener owns a loading dialog, which it dismisses in onFinish, but that dialog is probably shown only once the queue picks the request up, so I do not want to rely on it as a lock. The success branch has a related gap: it calls startActivity(intent) and leaves the form alive underneath, so back leads to the same slots with a working button.

I disable mSubmitBtn immediately before addRequest, on the same thread as the tap, which closes the window however late the dialog appears. The button is enabled again in onFinish, next to the dismissal, because a refused or failed booking has to be retryable. On success I finish the form after starting the next screen. Leaving the button disabled there instead would strand the user on a dead form when going back. A boolean flag would also work, but the button state says the same thing and the user can see it.

The catch block needs care. If addRequest itself throws, no callback can be expected, so the button must be enabled there too; for an exception thrown earlier in the handler that call is harmless. Finishing the form in the success branch should not disturb the later dismissal, since the activity is normally destroyed only after the callback returns, though the order of Netroid's callbacks is worth checking.

Take two quick taps on a valid form: today both reach addRequest and two identical bookings are queued; afterwards the second tap meets a disabled button and only one is queued. Take a success followed by back: today the filled form reappears, afterwards it is gone. A test should pin down the button being disabled after one click, enabled after onFinish, and isFinishing() being true only after a successful reply.

@@ -223,8 +223,14 @@
 
 					JsonObjectPostRequest request = new JsonObjectPostRequest(AppConfig.NetWork.URI_ORDER_MEETING,
 							params, new OrderMeetingResponseListener());
+					// Disabled from here until onFinish, so a second tap cannot post the same slots
+					// again while this request is waiting or running.
+					mSubmitBtn.setEnabled(false);
 					Netroid.addRequest(request);
 				} catch (Exception e) {
+					// No callback can be expected after a failure here, so the button is enabled
+					// again at once.
+					mSubmitBtn.setEnabled(true);
 					e.printStackTrace();
 					ToastUtil.toast(MeetingRoomOrderFormActivity.this, "表单处理异常！");
 				}
@@ -271,6 +277,9 @@
 		public void onFinish() {
 			super.onFinish();
 			mLoadingDialog.dismiss();
+			// A refused or failed booking can be submitted again; after a successful one the form
+			// is already finishing.
+			mSubmitBtn.setEnabled(true);
 		}
 
 		@Override
@@ -294,6 +303,8 @@
 					intent.putExtra("message", "预订会议室成功");
 					intent.putExtra("dispatch_class", MeetingRoomOrderActivity.class.getName());
 					startActivity(intent);
+					// The slots are booked now, so going back must not return to the filled form.
+					finish();
 				} else {
 					String msg = object.getString("msg");
 					ToastUtil.toast(MeetingRoomOrderFormActivity.this, msg);
